The local album list gives no sign of which album the user has just been in. Every row shows only its cover, name and image count, so on returning from the photo grid to a long list of similar folders, people have to remember where they were.

The album opened last should say so in its row, with "上次打开" after the image count. Only one album carries this at a time, and it must stay with that album when the list changes around it. It need only last as long as the list screen keeps its adapter. Opening an album must work as before.

At present a tap leaves no trace in the list. The click handler builds an AlbumEvent, gives it the image list of the album at the holder's position and posts it. Nothing is remembered about which album that was, and the bind code writes a count text that depends only on the size of the image list. Two folders with 12 images each both read "共12张" before and after one of them has been opened, so the list cannot help a user who comes back to it.

The adapter is the right owner for this. It is where the tap is turned into an album and where the row text is produced, so it has both halves of the feature without involving anyone else. The fragment constructs it with getActivity() and its album list and holds it in a field; that constructor call can stay exactly as it is. I also leave the event alone, because the listener that opens the grid has no need to know about a mark in the list.

The main decision is what to remember. A row index is the cheapest, but the album list belongs to the fragment and is read live, so an index goes wrong as soon as an album is inserted above it. A name is probably not unique, since two folders can share one, and then two rows would claim to be the last opened. A cover path probably changes when a new photo arrives. I therefore keep the LocalAlbumVo itself in lastOpenedAlbumVo and compare by identity. That can never mark the wrong album, and at worst it marks none.

That worst case deserves to be stated plainly. If the fragment refills the list with freshly built LocalAlbumVo objects, the remembered one matches nothing and the mark disappears until the next tap. The same happens if the fragment creates a new adapter when the user returns from the grid. Whether it does either still has to be checked in the fragment; the wanted scope is only the life of the adapter, so I do not reach for static state to survive it.

For the display I put words into the existing count text instead of changing the look of the row. A different typeface or background would have to be reset on each recycled row, and would mean guessing what the item layout already sets. The count text is assigned in full on every bind, so a holder that moves from the marked album to another one simply receives a text without the suffix. The one thing to look at on a device is whether tv_album_count has room for the longer text, as its width is decided in the layout.

Take three albums, A with 12 images, B with 5 and C with 30, and a user who taps A and later B. Under the present lines the counts read "共12张", "共5张" and "共30张" throughout. Under the new lines the tap on A turns its row into "共12张 · 上次打开"; the tap on B turns that row into "共5张 · 上次打开" and returns A to "共12张". C reads "共30张" all along. Before any tap the field is null, no album in the list equals it, and all the rows look as they do today.

Remembering the album is not enough, because rows already on screen are not bound again by themselves. markLastOpened therefore looks up where the previously marked album sits now, switches the field, and calls notifyItemChanged for that row and for the tapped one. Refreshing those two is enough, so I avoid notifyDataSetChanged, which would rebind every visible row and reload covers for nothing. If the earlier album has left the list, findAlbumPosition gives RecyclerView.NO_POSITION and only the tapped row is refreshed. Tapping the marked album again returns early, since its text is already right.

In the click handler I read the position once and use the same album for both the mark and the event, so the two cannot disagree. The mark is set before the post: a listener running on the posting thread may react at once, possibly changing the list, and the position should be used while it is still the one that was tapped. The event keeps its type string and carries the same image list as before. The tapped row may show the item animator's brief change effect, which I accept.

A test should pin down that a fresh adapter binds the plain count, that tapping one album and then another leaves the suffix on the second only, and that inserting an album above the marked one leaves the mark on the same album. It should also cover removing the marked album and then tapping another, which must refresh the tapped row without failing, and confirm that each tap posts exactly one event with the tapped album's images.

@@ -2,7 +2,9 @@
  * Binds each LocalAlbumVo into a row showing its cover at 70 by 70, its name and the number of
  * images it holds. Tapping a row posts an AlbumEvent on the default EventBus with that album's
  * image list, so that a listener elsewhere can open the photo grid. The album list belongs to the
- * fragment and is read live.
+ * fragment and is read live. The row of the album opened last says so after its count, so that the
+ * user finds the place again on coming back from the photo grid; the mark lives as long as this
+ * adapter and follows the album, not the row.
  */
 package com.ralvivio.activity.album;
 
@@ -29,6 +31,9 @@
 public class LocalAlbumListRecyAdapter extends RecyclerView.Adapter<LocalAlbumListRecyAdapter.ViewHolder> {
 	private Context context;
 	private List<LocalAlbumVo> localAlbumVos;
+	// The album opened last, or null while none has been opened. Kept as the album itself, because
+	// its position shifts when the fragment changes the list.
+	private LocalAlbumVo lastOpenedAlbumVo;
 
 	public LocalAlbumListRecyAdapter(Context context, List<LocalAlbumVo> localAlbumVos) {
 		this.context = context;
@@ -47,13 +52,47 @@
 		LocalAlbumVo albumVo = localAlbumVos.get(alumPosition);
 		ImageManager.from(context).displayImage(holder.ivCover, albumVo.getCoverPath(), R.drawable.iv_photo_empty, 70, 70);// 相册封面缩略图
 		holder.tvAlbumName.setText(albumVo.getName());
-		// The count is the size of the album's image list; e.g. 12 images give "共12张".
-		holder.tvAlbumCount.setText("共" + albumVo.getLocalImageVos().size() + "张");
+		// The count is the size of the album's image list; e.g. 12 images give "共12张", or
+		// "共12张 · 上次打开" on the album opened last. The text is built whole on every bind, so a
+		// recycled row never keeps the mark of the album it showed before.
+		String countText = "共" + albumVo.getLocalImageVos().size() + "张";
+		if (albumVo == lastOpenedAlbumVo) {
+			countText += " · 上次打开";
+		}
+		holder.tvAlbumCount.setText(countText);
 	}
 
 	@Override
 	public int getItemCount() {
 		return localAlbumVos.size();
+	}
+
+	/**
+	 * 标记最近打开的相册，只刷新受影响的行
+	 */
+	private void markLastOpened(LocalAlbumVo albumVo, int position) {
+		if (albumVo == lastOpenedAlbumVo) {
+			return;
+		}
+		int previousPosition = findAlbumPosition(lastOpenedAlbumVo);
+		lastOpenedAlbumVo = albumVo;
+		// The album marked before may have left the list since; then no row has to lose the mark.
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 查找相册当前所在的位置，不在列表中时返回NO_POSITION
+	 */
+	private int findAlbumPosition(LocalAlbumVo albumVo) {
+		for (int i = 0; i < localAlbumVos.size(); i++) {
+			if (localAlbumVos.get(i) == albumVo) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +112,12 @@
 				@Override
 				public void onClick(View v) {
 					Event.AlbumEvent albumEvent = new Event.AlbumEvent("type_go_local_photo_grid_fragment");
-					albumEvent.setLocalImageVos(localAlbumVos.get(ViewHolder.this.getPosition()).getLocalImageVos());
+					int position = ViewHolder.this.getPosition();
+					LocalAlbumVo albumVo = localAlbumVos.get(position);
+					// Mark before posting, as a listener may change the list while it handles the
+					// event and the position would then no longer be the tapped one.
+					markLastOpened(albumVo, position);
+					albumEvent.setLocalImageVos(albumVo.getLocalImageVos());
 					EventBus.getDefault().post(albumEvent);
 				}
 			});
